CollectOperator hands over its container only when the source completes. A caller who needs a bounded amount, such as the first hundred entries or a buffer up to some size, has no way to say so. A source that never completes yields nothing while the container keeps growing.

Let callers optionally supply a condition on the container at construction. As soon as it holds, the operator should stop the source, emit the container and complete. If a fresh container already meets it, emit it without subscribing to the source. A failing condition should surface as an error, like a failing combiner. Callers that supply no condition must see no change.

The operator folds every item into one container and has exactly one moment at which that container leaves it: onComplete, where the observer calls actual.onNext(this.initial) and then actual.onComplete(). In onNext the combiner mutates the container and nothing else happens on the normal path. So the end of the collection is decided entirely by the source, even though the thing being built, and the reason it might be finished, belongs to the caller.

That is fine for short finite sources and poor for the rest. With a long source the container keeps growing after it holds all that is wanted, and with a source that never completes the downstream never receives anything. The combiner cannot help: it can ignore further items, but it has no means to say that the work is finished, and if it throws to get out, the container is lost because the error path emits no value.

Limiting the source before it gets here only covers counts of items. The interesting condition is often about the container itself: the number of distinct entries in a set, the length of a string builder, a running total. Only this operator sees the container after each fold, so the condition has to be evaluated here, on the container, and not on the incoming item.

I express it as a Predicate over U, the functional type from the same RxJava package as BiConsumer, which already allows checked exceptions. It arrives through a second public constructor with one more argument. The existing three-argument constructor keeps its signature and delegates with null, meaning that no condition applies. I prefer null to an always-false predicate here because the two places that consult it then read plainly as an optional step, and the old behaviour visibly makes no extra call.

In onNext the test belongs right after the combiner, inside the same try. A throwing condition then gets the treatment a throwing combiner has now: upstream is disposed and onError receives the exception. The catch block has to return afterwards, since the decision to finish now follows the try. I keep the finishing step outside the try on purpose, because otherwise an exception thrown by the downstream while it receives the container would be caught and reported as though the fold had failed.

When the condition holds, I dispose upstream first and then call the observer's own onComplete. Reusing that method matters: it sets done before it emits, so the container goes out once, and a source that still pushes an item or a completion after being disposed hits the done check and is ignored. Disposing first also tells a synchronous source to stop before the downstream starts its own work on the result. An error that arrives after an early finish goes to the RxJavaPlugins handler, as the header comment already says of errors after completion.

There is one case that a check after each item misses. If the supplier returns a container that is already full, for instance because the limit is zero or the container is pre-filled, the observer would fold one item too many before noticing. It would also never finish on a source that stays silent. So subscribeActual evaluates the condition once on the fresh container, before anything is subscribed.

For that early case I hand the observer to Observable.just(u). It delivers the usual onSubscribe, the value and the completion, and it respects a downstream that disposes during onSubscribe, which I would otherwise have to write by hand. The source is not subscribed, so its side effects do not run. Doing this check in the observer's onSubscribe instead would start the source merely to cancel it. If the condition throws at this point, the existing catch sends the error through EmptyDisposable.error, just as it does for a failing supplier.

Take a source of 1, 2, 3 with a list supplier, add as combiner and a wish for two entries. At present there is no place to state the wish, and the downstream gets [1, 2, 3] once the source completes. With the condition list.size() >= 2, the check on the empty list is false, it is false again after 1, and after 2 it is true: upstream is disposed, [1, 2] is emitted, completion follows and 3 is never folded. If the source is an endless counter, the present code emits nothing at all, while the new path gives the same [1, 2].

With list.size() >= 0 on the same source, the fresh list already qualifies, so the downstream gets [] and completion, and the source sees no subscription. If the source completes after a single item while the wish is for two, the condition never holds and the ordinary completion emits [1]. The condition is thus an upper stop and not a requirement, and the constructor comment should say so.

Several comments stop being accurate and need to change with the code: the header's account of when the container is emitted, the note on which failures reach the observer with an empty disposable, the one on what happens when the combiner throws, and the claim in onComplete that emission happens only there. A limit worth remembering is that a synchronous source which ignores disposal can still loop forever; the operator will have emitted its result by then, but it cannot force such a source to return.

Tests should pin the early finish with [1, 2] and check that the source is disposed and that a third item pushed regardless is not folded. They should cover the already full container with no subscription to the source, the source that ends before the condition holds, and a condition that throws both on the fresh container and after an item, expecting an error and no value each time. One case through the three-argument constructor should still give [1, 2, 3].

@@ -2,17 +2,22 @@
  * Folds an observable sequence into one container per subscription. subscribeActual gets a fresh
  * container from the supplier and subscribes a CollectObserver to the source. The observer feeds
  * each item to the combiner and emits the container as its single item when the source completes.
- * Its done flag ensures that after an error or completion, no more items are folded and later
+ * An optional test on the container ends the collection early: once it returns true, the upstream
+ * is disposed and the container is emitted. If it is already true for the fresh container, that
+ * container is emitted and the source is not subscribed at all.
+ * The done flag ensures that after an error or completion, no more items are folded and later
  * errors go to RxJavaPlugins; dispose and isDisposed act on the upstream handle.
  */
 package app;
 
 import o.NullChecks;
 import o.UpstreamObservable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,10 +26,22 @@
 
 public final class CollectOperator<T, U> extends UpstreamObservable<T, U> {
     final BiConsumer<? super U, ? super T> combiner;
+    final Predicate<? super U> fullTest;
     final Callable<? extends U> supplier;
 
     public CollectOperator(ObservableSource<T> source, Callable<? extends U> supplier, BiConsumer<? super U, ? super T> combiner) {
+        this(source, supplier, combiner, null);
+    }
+
+    /**
+     * Collects until the source completes or fullTest returns true for the container, whichever
+     * comes first. The test runs on the fresh container and again after each folded item. It only
+     * stops the collection early: a source that completes before the test holds still emits what
+     * was collected. A null fullTest means the collection always runs until the source completes.
+     */
+    public CollectOperator(ObservableSource<T> source, Callable<? extends U> supplier, BiConsumer<? super U, ? super T> combiner, Predicate<? super U> fullTest) {
         super(source);
+        this.fullTest = fullTest;
         this.supplier = supplier;
         this.combiner = combiner;
     }
@@ -32,22 +49,30 @@
     @Override
     protected void subscribeActual(Observer<? super U> observer) {
         U u;
+        boolean full;
         try {
-            // If the supplier throws, or NullChecks.requireNonNull rejects its null result, the
-            // error goes to the observer with an empty disposable and the source is never
-            // subscribed.
+            // If the supplier throws, NullChecks.requireNonNull rejects its null result, or the
+            // full test throws, the error goes to the observer with an empty disposable and the
+            // source is never subscribed.
             u = (U) NullChecks.requireNonNull(this.supplier.call(), "The initialSupplier returned a null value");
+            full = this.fullTest != null && this.fullTest.test(u);
         } catch (Throwable e) {
             EmptyDisposable.error(e, observer);
             return;
         }
-        this.source.subscribe(new CollectObserver<>(observer, u, this.combiner));
+        if (full) {
+            // Nothing needs to be folded, so the source is left alone.
+            Observable.just(u).subscribe(observer);
+            return;
+        }
+        this.source.subscribe(new CollectObserver<>(observer, u, this.combiner, this.fullTest));
     }
 
     static final class CollectObserver<T, U> implements Observer<T>, Disposable {
         final Observer<? super U> actual;
         final BiConsumer<? super U, ? super T> combiner;
         boolean done;
+        final Predicate<? super U> fullTest;
         final U initial;
         Disposable upstream;
 
@@ -61,10 +86,11 @@
             return this.upstream.isDisposed();
         }
 
-        CollectObserver(Observer<? super U> actual, U u, BiConsumer<? super U, ? super T> combiner) {
+        CollectObserver(Observer<? super U> actual, U u, BiConsumer<? super U, ? super T> combiner, Predicate<? super U> fullTest) {
             this.actual = actual;
             this.combiner = combiner;
             this.initial = u;
+            this.fullTest = fullTest;
         }
 
         @Override
@@ -80,14 +106,23 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                boolean full;
                 try {
                     // The combiner mutates the container in place and nothing is emitted per item;
-                    // if it throws, upstream is disposed and the error is sent downstream with
-                    // done set, so later items are ignored.
+                    // if it or the full test throws, upstream is disposed and the error is sent
+                    // downstream with done set, so later items are ignored.
                     this.combiner.accept(this.initial, t);
+                    full = this.fullTest != null && this.fullTest.test(this.initial);
                 } catch (Throwable e) {
                     this.upstream.dispose();
                     onError(e);
+                    return;
+                }
+                if (full) {
+                    // Finishing through onComplete sets done, so anything the source still sends
+                    // after the dispose is not folded.
+                    this.upstream.dispose();
+                    onComplete();
                 }
             }
         }
@@ -108,9 +143,11 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // The container is emitted only here, once; for example, items 1, 2, 3 with a list
-                // supplier and add as combiner give one onNext of [1, 2, 3], while a source ending
-                // in error emits nothing.
+                // Once the source is subscribed, the container is emitted only here, once, whether
+                // the source completed or the full test ended the collection; for example, items
+                // 1, 2, 3 with a list supplier and add as combiner give one onNext of [1, 2, 3], or
+                // of [1, 2] with a test for two entries. A source that fails before either point
+                // emits nothing.
                 this.actual.onNext(this.initial);
                 this.actual.onComplete();
             }
